The storage-settings screen shows a blank line when no device ID has been stored yet. Tapping that blank line still "copies" an empty value and, on older Android versions, shows a toast saying the copy succeeded. The ID shown is also never refreshed after the screen is created. The screen should say clearly when the ID is not available, and refuse to copy it in that case. It should also show the current ID whenever the user returns to it.

Today `onCreate` puts the result of `LogPreferenceUtil.getDeviceId` into the ID text view once. The click listener reads the ID again and hands it straight to `copyToClipboard`, which never looks at the value. If no ID is stored yet, which is likely on a fresh install before the log side has produced one, the text view is empty. Its only sign of life is being tappable. A tap builds a plain-text clip from the empty value and puts it on the clipboard. Below API 33 the fixed "copied" toast appears as well. The user believes they copied their ID, but they overwrote their clipboard with nothing. There is a second problem. An ID that gets stored while the activity stays alive is copied on tap but never displayed, because nothing rewrites the text after creation.

I want one helper that reads the ID and writes it into the text view. It shows a fixed placeholder, "未取得", when the ID is null or empty, and it returns the ID it read. The helper is called from `onStart` and at the start of the tap handler. That way the display is refreshed every time the screen becomes visible. A tap that discovers a new ID also fixes the display before copying. The one-time `setText` in `onCreate` goes away, along with its comment saying the ID is displayed only once. The tap handler uses the returned ID, so it still reads the stored value at tap time, not the text view. That matters now, because the text view may hold the placeholder. When the ID is empty, the handler shows a short toast explaining that the ID cannot be copied yet, and returns without touching the clipboard.

I considered putting the empty check inside `copyToClipboard`. But it is a public static method, and its behaviour for any given argument should stay as it is. The decision not to copy belongs to this screen. I also use a plain null-or-length check rather than pulling in another utility class, so the rest of the file stays as it is.

Edge cases. `onStart` also runs when `onCreate` bailed out after an `OutOfMemoryError`. In that case the fallback layout probably does not contain the ID view, so the helper skips the view when `findViewById` returns null and only returns the ID. The error toast is shown on every API level. It replaces a copy that would not happen, so the system's API 33 clipboard notice is irrelevant there. The switch logic, the page-view tracking and the tab focus value stay exactly as they are.

Some examples. With no stored ID (null or ""), the current lines show a blank line, and a tap copies an empty clip and, below API 33, shows the copy-confirmation toast. The new lines show "未取得", and a tap shows "IDが未取得のためコピーできません" and leaves the clipboard alone. With a stored ID "abc123", both versions show "abc123", and a tap copies "abc123" under the same clip label. A test should check the placeholder, the unchanged clipboard for an empty ID, and that the text updates after `onStart` once an ID has been stored.

@@ -90,14 +90,20 @@
 
         // My AQUOS IDを表示し、タップでクリップボードにコピーする
         TextView textView = findViewById(R.id.text_myaquos_id);
-        // The ID is displayed once, when the screen is created.
-        textView.setText(LogPreferenceUtil.getDeviceId(getApplicationContext()));
+        // The ID is displayed (or refreshed) in onStart.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ID is read again at tap time instead of taken from the text view, and the
-                // label argument becomes the label of the clip.
-                SettingStoringActivity.copyToClipboard(getApplicationContext(), "My AQUOS ID", LogPreferenceUtil.getDeviceId(getApplicationContext()));
+                // The ID is read again at tap time instead of taken from the text view, which may
+                // hold the placeholder. The display is refreshed at the same time.
+                String deviceId = updateDeviceIdText();
+                if (deviceId == null || deviceId.length() == 0) {
+                    // IDが未取得の場合はコピーせず、その旨を表示する
+                    Toast.makeText(getApplicationContext(), "IDが未取得のためコピーできません", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The label argument becomes the label of the clip.
+                SettingStoringActivity.copyToClipboard(getApplicationContext(), "My AQUOS ID", deviceId);
             }
         });
     }
@@ -160,5 +166,26 @@
         GoogleAnalytics2 googleAnalytics = GoogleAnalytics2.getInstance(SettingStoringActivity.this);
         // Records a storage-settings page view on every onStart.
         googleAnalytics.trackPageViewSettingStoring();
+        // 画面表示のたびにIDの表示を最新化する
+        updateDeviceIdText();
+    }
+
+    /**
+     * 端末IDの表示を最新化する。未取得の場合は「未取得」と表示する
+     *
+     * @return 読み込んだ時点の端末ID
+     */
+    private String updateDeviceIdText() {
+        String deviceId = LogPreferenceUtil.getDeviceId(getApplicationContext());
+        TextView textView = findViewById(R.id.text_myaquos_id);
+        // OutOfMemoryError時のレイアウトにはID表示がないため、その場合は表示を更新しない
+        if (textView != null) {
+            if (deviceId == null || deviceId.length() == 0) {
+                textView.setText("未取得");
+            } else {
+                textView.setText(deviceId);
+            }
+        }
+        return deviceId;
     }
 }
